A pinch on a reel shows nothing until the fingers have moved a long way, then the picture jumps to fit or fill by itself and cannot be taken back in the same gesture. Make the picture move with the two fingers, never past its fit or fill size, and decide when a finger lifts. A pinch that went far enough, or brought the picture to its limit, settles there and is held as now. A smaller, reversed or system-cancelled one returns to the size it had. The views underneath will lose the gesture earlier than today; that is fine.

At present the move branch of `handle` treats a pinch as a switch. It divides the current span by `startSpan` and does nothing while the ratio lies strictly between 0.8 and 1.25. On the first move outside that range it fixes `fit`, clears `candidate`, calls `pinch`, and sets `taken`. From then on every event goes into the early branch at the top, which swallows it and looks only for the end of the gesture.

Two things feel wrong about that. Before the threshold there is no sign that the pinch is understood, and after it the picture runs a 180 ms animation that has nothing to do with the fingers. And because the decision falls in the middle of the gesture, a user who overshoots or changes their mind has to lift and pinch again the other way. Both come from deciding on a move instead of on the lift.

Take a view at scale 1 whose `target` is 0.9 for fit and 1 for fill, with the fingers starting 500 px apart. Today a move to 440 gives 0.88 and nothing happens; a move to 390 gives 0.78, so the view animates to 0.9 and stays there even if the fingers spread back to 500 before lifting.

With the new lines the move to 440 is past 0.9, so the view is taken over at scale 1 with 440 as the reference span. At 410 the scale is 410/440, about 0.93. Lifting there gives a ratio of 0.82 with the picture short of its end, so it returns to 1. At 390 the raw value is about 0.89, which is held at 0.9, and lifting settles on fit. Going to 390 and back to 500 before lifting ends at 1, where it began.

I measure the following from the span at take-over rather than from `startSpan`. Otherwise the picture would hop by the whole ten percent slack on its first step. The choice at the end still uses `startSpan`, so `PINCH_IN` and `PINCH_OUT` keep their meaning. I could simply move those two constants closer to 1 and leave the rest alone, but that only makes the jump come sooner and makes accidental pinches more likely to stick.

The thresholds alone are not enough for the choice, though. If the fit scale is 0.95, the picture stops at a span of 418 in the example above, which is a ratio of about 0.84. Springing back from there would look like a fault, because the user has already seen the picture reach its end. So a lift also chooses a direction when the scale is within `SAME` of that direction's target. The reverse case needs care: if the end reached is also where the view rests, nothing has been chosen, and the view must simply go home.

The state for this belongs in `Kept`, not in more statics. A view being dragged needs the same watch as one that has settled, since it can be detached or scrolled away mid-gesture. It also has to answer to `keeping` from the first step: the landscape fill steps aside for any view that `keeping` claims, and it should not rescale a view the fingers are holding. So the entry is made at take-over, and `pinch` shares the same step that puts a different reel back first.

That makes the layout listener a hazard. `check` with reapply set calls `show`, which sets the scale to the target for `fit`. During a drag that would snatch the picture from the fingers, and for an entry with no direction chosen yet `fit` means nothing. Reapplying therefore has to wait until a direction is chosen and nobody is dragging. The checks that end the hold stay in force throughout, and the next move measures its limits afresh, so a size change mid-drag is picked up anyway.

Returning an undecided view has a subtle trap. If I dropped the entry at once and let the animation run on, a second pinch within those 180 ms would take a half-returned scale, say 0.97, for the resting one and could leave the view there for good. So the entry remembers the scale it found when it was created and stays until the return animation ends. A new pinch in that window cancels the animation, which also cancels its end action, and still knows the true resting scale.

The finger bookkeeping needs to be strict. A third finger, or one of two lifting, can change which pointers sit at index 0 and 1, and the span would leap. I let any event other than a move finish the drag, and use the span of the last move for the choice rather than reading the event that ends it. `ACTION_CANCEL` is different: the user has not let go, the system has taken the gesture, so it goes home without choosing. Everything after that is still swallowed until the gesture ends.

There are also ways to be left hanging. A first finger down while an entry still follows means the last gesture never finished, so that branch sends the view home before its usual check. If something throws mid-drag, `touch` should not leave a half-scaled picture whose layouts are ignored, so a followed view is put back to 1 there. It still returns `taken`, so the rest of an already swallowed gesture stays swallowed.

A pinch towards a scale the view already has must still pass through untouched. Today that drops `candidate`, but only once the ratio crosses 0.8 or 1.25. Dropping it at the new, earlier points would punish a small wobble the wrong way before the real pinch. So between the two sets of limits I leave the candidate in place, and give it up only where it is given up now.

Some effects are noticeable outside the picture itself. The views below receive their cancel at a ratio of 0.9 or 1.1 rather than 0.8 or 1.25, so slight pinches that used to reach them no longer do. The `PINCHED` count and the debug line move to the moment a direction is chosen, which keeps them from counting pinches that are taken back. `pinch` itself keeps its signature and still scales and holds the view straight away.

Tests should drive `handle` with the spans above: 500 to 440 turns the event into a cancel and leaves the scale at 1, 410 gives about 0.93, and a lift there ends at 1 with `keeping` false once the animation is done. A lift at 390 ends at 0.9 with `keeping` true. I would also pin a reversal, a cancel, a third finger, a layout during the drag, and a second pinch started while the first is still returning.

@@ -1,8 +1,9 @@
 /*
  * Watches an activity's touches for a two-finger pinch over a full-screen video surface and scales
  * that surface to fit or fill. handle runs a small state machine. The second finger down picks a
- * candidate view and the starting span. A later move picks a direction once the span crosses a
- * threshold; pinch then scales the view and the rest of the gesture is swallowed. The one scaled
+ * candidate view and the starting span. Once the span has changed a little, a move takes the view
+ * over: its scale follows the fingers and the rest of the gesture is swallowed. When a finger
+ * lifts, the view settles at fit or fill, or goes back to the scale it had. The one scaled
  * view is held in a static Kept, which listens for layouts and scrolls and either reapplies the
  * scale or puts it back to 1 when the view leaves. candidate, startSpan and taken are shared
  * across the calls of one gesture.
@@ -33,7 +34,8 @@
 /**
  * Reel clean-up by pinch - pinch a reel in for the whole picture, out for it to fill.
  *
- * <p>The video view under the two fingers is scaled, and the scale is held against
+ * <p>The video view under the two fingers follows them, between the whole picture and
+ * filling, and settles once a finger lifts. The scale it settles at is held against
  * layouts until the view leaves the screen, is detached or moved, or the setting is
  * turned off. Story viewers have their own gestures and are left alone.
  */
@@ -43,13 +45,20 @@
     static final String PINCHED = "Reel pinched to fit or fill";
 
     /**
-     * How far the span has to shrink or grow from where the pinch started. Anything
-     * between the two is not acted on yet.
+     * How far the span has to shrink or grow from where the pinch started before the view
+     * follows the fingers. Anything between the two is left to the views below.
+     */
+    static final float FOLLOW_IN = 0.9f;
+    static final float FOLLOW_OUT = 1.1f;
+
+    /**
+     * How far the span has to be from where the pinch started, when a finger lifts, to choose
+     * a direction. Anything between the two goes back, unless the picture has reached its end.
      */
     static final float PINCH_IN = 0.8f;
     /**
-     * Example: with a start span of 500 px, the pinch acts once the span is at most 400 (fit) or
-     * at least 625 (fill).
+     * Example: with a start span of 500 px, a lift chooses fit with a span of at most 400 and
+     * fill with a span of at least 625.
      */
     static final float PINCH_OUT = 1.25f;
 
@@ -64,8 +73,8 @@
      */
     @Nullable private static Kept kept;
     /**
-     * Weak, so a view that goes away mid-gesture is not kept alive; cleared once a move picks a
-     * direction.
+     * Weak, so a view that goes away mid-gesture is not kept alive; cleared once the view follows
+     * the fingers, or the pinch has gone far in a direction with no room.
      */
     @Nullable private static WeakReference<View> candidate;
 
@@ -84,6 +93,11 @@
         } catch (Throwable ex) {
             HookStatus.threw("Clean up Reels", HOOK, ex);
             candidate = null;
+            // A view the fingers were moving is not left halfway.
+            Kept held = kept;
+            if (held != null && held.following) {
+                held.back();
+            }
             // A gesture already acted on keeps being swallowed after a failure.
             return taken;
         }
@@ -95,6 +109,7 @@
         int action = event.getActionMasked();
         // After a pinch was acted on, the rest of the gesture is swallowed.
         if (action != MotionEvent.ACTION_DOWN && taken) {
+            follow(event, action);
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 taken = false;
             }
@@ -109,6 +124,8 @@
                 // Drops a kept reel that is no longer on screen.
                 Kept k = kept;
                 if (k != null) {
+                    // The last gesture never ended, so nothing was chosen by it.
+                    if (k.following) k.letGo();
                     // With reapply false, this only puts the scale back if the view is gone,
                     // moved, off screen, or the setting is off.
                     k.check(false);
@@ -145,33 +162,28 @@
             case MotionEvent.ACTION_MOVE:
                 if (candidate == null || event.getPointerCount() < 2) break;
 
-                // A pinch is taken as a direction, not a scale.
-                float ratio = span(event) / startSpan;
-                boolean fit;
-                // Example: 390/500 = 0.78 is at most 0.8, a fit; 630/500 = 1.26 is at least 1.25,
-                // a fill; 450/500 = 0.9 picks nothing yet.
-                if (ratio <= PINCH_IN) {
-                    fit = true;
-                } else if (ratio >= PINCH_OUT) {
-                    fit = false;
-                } else {
-                    // The candidate is kept, so later moves of the same pinch can still cross a
-                    // threshold.
+                float now = span(event);
+                float ratio = now / startSpan;
+                // Example: 440/500 = 0.88 is taken over; 470/500 = 0.94 is not yet. The candidate
+                // is kept, so later moves of the same pinch can still get there.
+                if (ratio > FOLLOW_IN && ratio < FOLLOW_OUT) return false;
+
+                View view = candidate.get();
+                if (view == null) {
+                    candidate = null;
                     return false;
                 }
-
-                View view = candidate.get();
-                // Cleared so that only one direction is taken per pinch.
-                candidate = null;
-                // Pinching toward the scale the view already has does nothing, and it drops the
-                // candidate for the rest of the gesture so the events pass through.
-                if (view == null || Math.abs(target(view, fit) - view.getScaleX()) < SAME) {
+                // Pinching toward the scale the view already has does nothing. The fingers may
+                // still turn round, until the pinch has gone as far as a choice would need; then
+                // the rest of the gesture passes through.
+                if (Math.abs(target(view, ratio < 1) - view.getScaleX()) < SAME) {
+                    if (ratio <= PINCH_IN || ratio >= PINCH_OUT) candidate = null;
                     return false;
                 }
 
-                pinch(view, fit);
-                HookStatus.counted("Clean up Reels", PINCHED);
-                Logger.printDebug(() -> "Reel fit pinch: " + (fit ? "whole picture" : "filling the screen"));
+                // From here on the view is found through kept.
+                candidate = null;
+                hold(view).grab(view, now);
 
                 // The current event goes on as a cancel so the views below end their own handling;
                 // every later event of the gesture is swallowed through taken.
@@ -192,8 +204,31 @@
         return false;
     }
 
-    /** Scales a view to fit or fill, and keeps it there. */
-    public static void pinch(View video, boolean fit) {
+    /** Passes an event of a swallowed gesture on to the view the fingers are moving. */
+    private static void follow(MotionEvent event, int action) {
+        Kept held = kept;
+        // The view may have left since the last event, or the pinch may be settled already.
+        if (held == null || !held.following) return;
+
+        View view = held.view.get();
+        if (view == null) {
+            held.drop();
+            return;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            held.move(view, span(event));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, not finished, so nothing is chosen.
+            held.letGo();
+        } else {
+            // Any finger lifting or joining ends the pinch, because the first two pointers may
+            // not be the same fingers afterwards.
+            held.settle(view);
+        }
+    }
+
+    /** The entry for a view, made if there is none. */
+    private static Kept hold(View video) {
         // A different reel than the kept one: put the old one back first.
         Kept held = kept;
         // back() also clears kept through drop(), so a new Kept is made below for the new view.
@@ -203,9 +238,17 @@
         if (kept == null) {
             kept = new Kept(video);
         }
+        return kept;
+    }
+
+    /** Scales a view to fit or fill, and keeps it there. */
+    public static void pinch(View video, boolean fit) {
         // The same view reuses its Kept, and only the direction changes.
-        kept.fit = fit;
-        kept.show(video, true);
+        Kept held = hold(video);
+        held.fit = fit;
+        held.chosen = true;
+        held.following = false;
+        held.show(video, true);
     }
 
     /** The scale a view would be turned to for {@code fit}, measured against its parent. */
@@ -296,10 +339,24 @@
          * Kept so that the scroll listener is removed from the same observer it was added to.
          */
         final WeakReference<ViewTreeObserver> observer;
+        /** The scale the view had before it was held. */
+        final float rest;
+        /** The direction the view is held at; means nothing until one is chosen. */
         boolean fit;
+        /** A pinch has settled on a direction, so there is a scale to hold. */
+        boolean chosen;
+
+        /** The fingers are moving the view, and its scale is theirs until one lifts. */
+        boolean following;
+        /** The scale and span at which the view began to follow. */
+        private float fromScale;
+        private float fromSpan;
+        /** The span of the latest move, which the choice is made from. */
+        private float lastSpan;
 
         public Kept(View view) {
             this.view = new WeakReference<>(view);
+            this.rest = view.getScaleX();
             this.parent = new WeakReference<>(view.getParent());
             ViewTreeObserver watched = view.getViewTreeObserver();
             this.observer = new WeakReference<>(watched);
@@ -349,13 +406,82 @@
                     return;
                 }
                 // After a layout the scale is set again without animation, because new sizes
-                // change the target.
-                if (reapply) show(view, false);
+                // change the target. While the fingers move the view, or before a direction is
+                // chosen, there is no target to go back to.
+                if (reapply && chosen && !following) show(view, false);
             } catch (Throwable ex) {
                 HookStatus.threw("Clean up Reels", HOOK, ex);
                 // On failure the view goes back to 1 and the listeners are removed.
                 back();
             }
+        }
+
+        /** Hands the view's scale to the fingers, from wherever it is now. */
+        void grab(View view, float span) {
+            // A view still settling from the last pinch is caught where it is.
+            view.animate().cancel();
+            following = true;
+            fromScale = view.getScaleX();
+            // Measured from here and not from the start of the pinch, so the picture does not hop
+            // when it is taken over. Never under a pixel, because it is divided by.
+            fromSpan = Math.max(1, span);
+            lastSpan = span;
+        }
+
+        /** Scales the view with the fingers, no further than fit one way and fill the other. */
+        void move(View view, float span) {
+            lastSpan = span;
+            // Measured on every move, because a layout may come in between.
+            float low = target(view, true);
+            float high = target(view, false);
+            float scale = Math.max(low, Math.min(high, fromScale * span / fromSpan));
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+
+        /** The pinch is over: holds the view at fit or fill, or lets it go back. */
+        void settle(View view) {
+            float ratio = lastSpan / startSpan;
+            boolean in = ratio < 1;
+            float end = target(view, in);
+
+            // Example: 390/500 = 0.78 is at most 0.8, a fit; 630/500 = 1.26 is at least 1.25, a
+            // fill; 410/500 = 0.82 chooses only if the picture has already come to its end.
+            boolean far = in ? ratio <= PINCH_IN : ratio >= PINCH_OUT;
+            boolean reached = Math.abs(end - view.getScaleX()) < SAME;
+            // An end that is also where the view came from is no choice.
+            if (!(far || reached) || Math.abs(end - home(view)) < SAME) {
+                letGo();
+                return;
+            }
+
+            pinch(view, in);
+            HookStatus.counted("Clean up Reels", PINCHED);
+            Logger.printDebug(() -> "Reel fit pinch: " + (in ? "whole picture" : "filling the screen"));
+        }
+
+        /** The scale the view belongs at when the fingers choose nothing. */
+        private float home(View view) {
+            return chosen ? target(view, fit) : rest;
+        }
+
+        /** Ends following without a choice, and takes the view back to the scale it had. */
+        void letGo() {
+            following = false;
+            View view = this.view.get();
+            if (view == null) {
+                drop();
+                return;
+            }
+            if (chosen) {
+                show(view, true);
+                return;
+            }
+            // Dropped only once the view is back, so that a pinch starting before then still
+            // knows the scale it rests at. A cancelled animation does not run its end action.
+            view.animate().cancel();
+            view.animate().scaleX(rest).scaleY(rest).setDuration(SETTLE_MS)
+                    .withEndAction(this::drop).start();
         }
 
         public void back() {
@@ -391,7 +517,7 @@
         }
     }
 
-    /** Whether this view is the one whose scale is being kept. */
+    /** Whether this view is the one whose scale is being kept, or moved by the fingers. */
     public static boolean keeping(View view) {
         Kept held = kept;
         // Compared by identity, not equality.
